The paged course list can only show the target teacher saved in preferences, and it always prefetches at a fixed distance of 20, whatever page size the caller asks for. A screen that wants to page through a different staff member's courses would have to overwrite the saved teacher first, and a screen with small pages cannot ask for less eager loading.

Let callers of `loadCoursePaging` say whose courses to page and, if they wish, how far ahead to prefetch, without touching the saved preference. Existing calls with only a date and a page size must behave exactly as they do now.

`loadCoursePaging` takes a `targetDate` and a `pageSize`, and everything else about the list is decided inside it. The staff member comes from `sharedPreferences.targetTeacherId`, which goes straight into `CourseRemotePagingDataSourceFactory`. The prefetch distance is the literal 20 passed to `setPrefetchDistance`. A caller can influence neither of them.

This is out of step with the other two loads, where the caller supplies the id: use cases call `loadCourse` with a user id and `loadCourseDay` with a teacher id. For the paged list, the only way to see someone else's courses is to change the saved target teacher and then ask for a new listing. That turns a read into a write of shared state, and any other code that reads the preference would probably be affected as well. The factory already takes the teacher id as a plain constructor argument, so the restriction lies only in how this method fills that argument.

The prefetch distance belongs to the same gap, because it too is a choice about the list that the caller cannot make. It is counted in items, not pages, so its effect depends on `pageSize`. Take a page size of 10, where the paging library's default initial load is three pages, and assume that this load returns 30 items. With a distance of 20, reading the item at index 10 already triggers the next load, although 19 loaded items still follow it. With a distance of 5, the trigger would move to index 25. A compact list may well prefer the second behaviour, and today it cannot ask for it.

I am adding an overload of `loadCoursePaging` that takes `staffId` first, as the other loads do, then the date, the page size and an optional `prefetchDistance`. I considered adding optional parameters to the existing method instead, but it is an override, and Kotlin does not let an override declare default values. Changing its signature would also mean changing the `CourseRepository` interface and anything else that implements it. The overload lives on the class itself, and the use case factories already work with `CourseRepositoryImpl`, so code wired that way can reach it. Whether it should later move up to the interface can be decided when a caller that holds only the interface needs it.

I do not want two copies of the `PagedList.Config` setup, because they would drift apart. The part from `toLiveData` to the `PagingListing` becomes a private extension on `CourseRemotePagingDataSourceFactory`, and both variants end in it. Each variant constructs its own factory and passes the date, page size and prefetch distance along. I keep the factory construction in each method on purpose: the existing method goes on handing `sharedPreferences.targetTeacherId` directly to the factory, so its declared type, including whether it is nullable, never has to fit the new `String` parameter.

The existing method must not change for its callers. It still reads the preference once per call, uses `targetDate` as the initial load key and prefetches at 20. That number moves into a private constant, `DEFAULT_PREFETCH_DISTANCE`, which is also the default of the overload, so a caller who only wants another staff member gets the same paging behaviour as the saved teacher's list.

As a concrete case, suppose the saved teacher is "T1" and a screen wants the courses of "T2" in pages of 10. At present `loadCoursePaging(date, 10)` builds its factory with "T1", and no argument can change that. Afterwards that call still pages "T1" with a distance of 20, while `loadCoursePaging("T2", date, 10)` pages "T2" with a distance of 20, and adding 5 as a fourth argument lowers the distance to 5. The preference still holds "T1" throughout.

A distance of 0 needs a warning. The config leaves placeholders at the library default, which is enabled, so `build()` accepts 0. If the data source does not report a total count, however, no placeholders appear, and reaching the last loaded item never triggers another load. I have not confirmed which case applies to this data source, so I document the condition on the parameter and do not reject the value.

Tests should pin down that the two-argument call still uses the saved id and a distance of 20, and that the overload passes its own `staffId` to the API without reading `targetTeacherId`. The config of the resulting `PagedList` exposes `prefetchDistance` and `pageSize`, so both the default and an explicit distance can be checked there. The comments at the top of the class and on the existing method should also mention the new choice.

@@ -3,6 +3,8 @@
  * source, and exposes a date-keyed paged course list. Each remote call goes through safeApiCall,
  * so callers get a Result instead of handling the call directly. loadCourseDay delivers its one
  * result through a liveData builder, so the request runs only once that LiveData becomes active.
+ * loadCoursePaging lists the target teacher saved in preferences by default; an overload takes the
+ * staff member and the prefetch distance from the caller.
  */
 package com.valvilor.android.store.classwerkz.respostiory.course
 
@@ -60,13 +62,43 @@
 
     /**
      * The target teacher id is read from preferences once, here, so a later change needs a new
-     * listing.
+     * listing. To page the courses of another staff member, use the overload that takes a staffId.
      */
     override fun loadCoursePaging(targetDate: LocalDate, pageSize: Int): PagingListing {
         return CourseRemotePagingDataSourceFactory(courseApi, targetDate, sharedPreferences.targetTeacherId, dateTimeUtils)
-            .toLiveData(
+            .toPagingListing(targetDate, pageSize, DEFAULT_PREFETCH_DISTANCE)
+    }
+
+    /**
+     * Pages the courses of [staffId] instead of those of the saved target teacher. The saved id is
+     * neither read nor changed.
+     *
+     * @param prefetchDistance how many items from the edge of the loaded list the next page is
+     * requested. Keep it above 0: with 0 the list grows only if the data source reports its total
+     * count.
+     */
+    fun loadCoursePaging(
+        staffId: String,
+        targetDate: LocalDate,
+        pageSize: Int,
+        prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE
+    ): PagingListing {
+        return CourseRemotePagingDataSourceFactory(courseApi, targetDate, staffId, dateTimeUtils)
+            .toPagingListing(targetDate, pageSize, prefetchDistance)
+    }
+
+    /**
+     * Both loadCoursePaging variants build their list here, so they differ only in the staff id and
+     * the prefetch distance.
+     */
+    private fun CourseRemotePagingDataSourceFactory.toPagingListing(
+        targetDate: LocalDate,
+        pageSize: Int,
+        prefetchDistance: Int
+    ): PagingListing {
+        return toLiveData(
                 PagedList.Config.Builder()
-                    .setPrefetchDistance(20)
+                    .setPrefetchDistance(prefetchDistance)
                     .setPageSize(pageSize)
                     .build(),
                 initialLoadKey = targetDate)
@@ -77,5 +109,8 @@
             }
     }
 
-
+    companion object {
+        /** Counted in items, not pages. */
+        private const val DEFAULT_PREFETCH_DISTANCE = 20
+    }
 }
